The sequential executor accepts every task it is given, with no upper bound. When the delegate is slow, or one task blocks for a long time, producers can keep piling work into the internal queue until memory runs out, and nothing tells them they are getting ahead of the consumer. Callers should be able to choose a maximum number of waiting tasks when they create the executor. Submissions beyond that limit should be refused with the standard rejection exception. Callers should also be able to ask how many tasks are currently waiting. Existing users who set no limit must see no change.

Today `execute` takes the lock on `queue` and does one of two things. If `state` is 3 or 4, a worker is already scheduled or running, so it appends the task and returns. Otherwise it wraps the task in a `WrappedRunnable`, appends it, sets `state` to 2 and hands `workerRunnable` to the delegate. In both paths the `ArrayDeque` grows with no limit. If the worker cannot keep up, the backlog is bounded only by the heap. A producer has no signal that it should slow down and no way to see how deep the backlog is.

The fix that fits this class is an optional capacity, passed when the executor is built. I keep the one-argument constructor and make it delegate with `Integer.MAX_VALUE`. An `ArrayDeque` cannot practically hold that many entries, so existing callers behave exactly as before. The new two-argument constructor does the same setup as today: it builds the queue, sets `state` to 1 and `runCount` to 0, creates the worker and checks the delegate for null. It then validates the limit and stores it in a final `maxQueuedTasks` field. A limit below 1 makes no sense, because such an executor could never accept anything, so it fails fast with `IllegalArgumentException`. This keeps the same "fail in the constructor, not on first use" spirit the class already follows for a null delegate.

The rejection belongs at the very top of the first synchronized block in `execute`, before either branch runs. This placement matters. If the check came after `state = 2`, a refused task would leave the executor claiming a worker hand-off that never happens. By checking `queue.size() >= maxQueuedTasks` first and throwing `RejectedExecutionException` right there, nothing has been queued, `state` is untouched and `runCountAtSubmit` is never taken. The exception leaves the synchronized block abruptly, and the monitor is still released. The check is also outside the `try` around `delegate.execute`, so the existing rule in the catch does not apply to it. That rule swallows a delegate rejection unless the wrapped task could be removed, and it was written for failures of the delegate. Our rejection is a decision of this executor, and it must always reach the caller. `RejectedExecutionException` is already imported, and using it matches what callers of any `Executor` expect.

I considered bounding only the branch where a worker is already scheduled, since that is where the backlog builds up. But the queue can also hold leftovers while `state` is 1 or 2, for example after a swallowed delegate rejection. A single check covering both branches is simpler and treats the limit as a true cap on queue length.

The count I compare against is `queue.size()`. That is the number of tasks waiting, including the `WrappedRunnable` that triggered scheduling. The worker most likely polls each task before running it, so the task currently executing probably does not count against the limit. That still has to be checked against `TerminationRunnable`, and the Javadoc therefore speaks only of tasks waiting in the queue. For the same reason, the new `queuedTaskCount` accessor reads `queue.size()` under the same lock that guards all other queue access. Without the lock, a concurrent `ArrayDeque` read could see a torn state.

Here is an example. Take a limit of 2, with the worker already running (state 3) and two tasks waiting. Today a third `execute` appends it, and the queue size becomes 3. With the change, `queue.size()` is 2, which is not below 2, so the call throws `RejectedExecutionException` and the queue stays at 2. Take a fresh executor built with the one-argument constructor instead. The first `execute` sees a size of 0 against `Integer.MAX_VALUE`, passes, and wraps and schedules exactly as it does now.

Tests should pin down several things. A zero or negative limit throws in the constructor. With a delegate that never runs anything, a limit of N accepts N tasks and rejects task N+1. After a rejection, `queuedTaskCount` still reports N. After a rejection while `state` is 1, a later submission still schedules the worker, which shows the state was not corrupted. And the one-argument constructor still accepts large bursts. A test with a delegate that throws `RejectedExecutionException` should confirm that the existing swallow-or-rethrow behaviour is unchanged.

Nothing else in the class needs to move. `toString` stays as it is, because its text may be relied on. The header comment stays accurate: it describes how scheduling and delegate failures work, and the new limit only adds an earlier exit.

@@ -20,8 +20,18 @@
     public int state;
     public long runCount;
     public final TerminationRunnable workerRunnable;
+    // Upper bound on queued tasks; Integer.MAX_VALUE means effectively unbounded.
+    public final int maxQueuedTasks;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects a task when maxQueuedTasks tasks are already waiting in
+     * its queue.
+     */
+    public SequentialExecutor(Executor executor, int maxQueuedTasks) {
         queue = new ArrayDeque();
         state = 1;
         runCount = 0;
@@ -30,6 +40,10 @@
         // A null delegate fails here, in the constructor, not on the first task.
         ClientCallResult.checkNotNull(executor);
         this.delegate = executor;
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+        }
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     @Override
@@ -38,6 +52,11 @@
         WrappedRunnable wrappedRunnable;
         ClientCallResult.checkNotNull(runnable);
         synchronized (queue) {
+            // Refuse before touching the queue or state, so a rejected task leaves no trace.
+            if (queue.size() >= maxQueuedTasks) {
+                throw new RejectedExecutionException(
+                        "Queue full: " + maxQueuedTasks + " tasks already waiting in " + this);
+            }
             int currentState = state;
             // A worker is already scheduled or running; it will pick the task up
             if (currentState == 4 || currentState == 3) {
@@ -77,6 +96,13 @@
         }
     }
 
+    /** Returns how many submitted tasks are currently waiting in the queue. */
+    public int queuedTaskCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + delegate + "}";
